A sword that carries both the wa_slash and wa_whirl upgrades can never whirl. Slash is always checked first. While the slash is cooling down, the request just reports the slash timer and nothing fires, so the second upgrade is dead weight.

Abilities a weapon has learned should be tried in priority order: slash when it is ready, whirl while the slash is cooling down. When every learned ability is cooling down, the player should be told the wait until the soonest one is ready. Weapons with a single ability, and the no-ability messages, should behave as they do now.

Today the sword branch is a plain if/else-if chain on upgrade counts. If `getUpgradeCount(stack, "wa_slash") > 0`, the method enters the slash block and either reports the slash cooldown and returns, or executes the slash and records it. The `wa_whirl` branch is only reached when the stack has no `wa_slash` at all. The comment above the chain says as much: a sword with both upgrades only ever slashes. So for a player who paid for both upgrades, whirl is unreachable. While the slash is cooling down, each request produces only a cooldown message. That is the gap I want to close.

The axe branch has the same structure with a single ability, `lj_quake`. Its check, report and record sequence is a near-copy of the two sword blocks: same calls to `isOnCooldown`, `getRemainingSeconds` and `setCooldown`, same message styling, and only the upgrade id, translation key and execute method differ. Three copies of one sequence already exist, and adding a fallback to the sword would mean threading a fourth and fifth path through that chain by hand. The duplication is the real cause of the awkwardness, so I would rather fix the structure than patch the chain.

The plan is a small private enum of abilities inside the handler. Each constant carries three things: the upgrade id, which already doubles as the cooldown key, the translation key of its cooldown message, and the effect as a `BiConsumer<class_3222, class_3218>` pointing at the existing `executeSlash`, `executeWhirl` and `executeQuake`. Two ordered lists then describe the branches: slash then whirl for the sword, quake alone for the axe. The order in each list is the priority. The execute methods keep their signatures, so the method references fit without touching the effect code.

One shared activation method then does what the three blocks did, once. It first collects the abilities from the branch list whose upgrade count on the stack is above zero. If none are learned, it sends `wepu.message.no_abilities` in the same gray style as before and stops. Otherwise it walks the learned abilities in order. The first one not on cooldown runs its effect, and then its cooldown is recorded under its own id at the same `time` value. As today, the record happens after the effect even on a miss, because the execute methods return nothing.

If every learned ability is cooling down, nothing fires and no timer is touched, which keeps the current rule that a blocked attempt does not restart anything. The player gets one cooldown message: the one for the ability that becomes ready soonest, using that ability's own translation key and remaining seconds, in the same yellow style. Ties go to the ability earlier in the list, so with equal waits the sword still reports the slash.

I considered a simpler alternative the code suggests: keep the chain, and inside the slash cooldown branch fall through to a whirl attempt instead of returning. That fixes the main case, but the nesting grows quickly. It would also leave the "both cooling down" message arbitrary, and the axe would stay a separate copy. A per-player selected ability that the player toggles would be more flexible, but it needs a second input to switch, and the only entry point is `tryUseAbility(player, world)`. The ordered list gives a sensible behaviour with no new input and no stored state.

Take a sword with both upgrades, where the slash has 3 seconds left and the whirl is ready. Today the request sends `wepu.message.cooldown.slash` with 3 and does nothing else. With the new lines, the slash is skipped as cooling down and the whirl is ready, so `executeWhirl` runs, the `wa_whirl` cooldown is recorded at `time`, and the player sees the whirl hit or miss message. The slash timer is untouched and keeps counting.

Now take the same sword when both abilities are cooling, with 5 seconds left on the slash and 2 on the whirl. Today the player is told 5 seconds for the slash. With the new lines the player is told `wepu.message.cooldown.whirl` with 2, because that is the soonest thing they can do. If the slash had 3 seconds and the whirl 7, the report would be the slash with 3, which matches today's output.

Single-ability weapons must behave exactly as they do now, and I checked this case by case. A sword with only `wa_slash` has a learned list of one. If it is ready, it slashes and records. If it is not, the soonest-ready search over one element reports the slash with its remaining seconds. A sword with only `wa_whirl` behaves the same way for the whirl. The axe with `lj_quake` keeps its message key and styling. A sword or axe with no relevant upgrade still gets `no_abilities`. A non-weapon item still gets `take_weapon`, because I leave the dispatch in `tryUseAbility` as it is.

To keep that dispatch unchanged, `tryActivateSword` and `tryActivateAxe` stay as thin private wrappers that pass their branch list to the shared method. The public entry point keeps its signature, so the existing call `AbilityHandler.tryUseAbility(player, sw)` compiles and behaves as before for every single-ability weapon. The cooldown table still receives the same ids, `wa_slash`, `wa_whirl` and `lj_quake`. So whatever `AbilityCooldowns` stores per player and id should read and write exactly as before, though I still have to check that it has no ordering assumption about which id is queried first.

For the soonest-ready search, I seed it with the first learned ability and compare the rest against it with a strict less-than. This avoids a sentinel value that could leave the result null if `getRemainingSeconds` ever returned something extreme, and it gives the earlier-in-list tie rule for free. Calling `getRemainingSeconds` only for abilities already known to be cooling down is safe. Every learned ability reached that loop because `isOnCooldown` was true for it at the same `time`.

One subtle point: within a single request the cooldown checks and the record all use the single `time` read in `tryUseAbility`, so the javadoc there stays true. Executing one ability never changes another's cooldown, so a player alternating presses on a two-ability sword gets slash, then whirl, then cooldown messages until one of them is ready again. That is the intended rhythm. The file header describes "each tryActivate method" as checking and reporting per ability, and the sword comment says whirl runs only without `wa_slash`. Both become false, so I rewrite them to describe the ordered lists and the fallback.

A test should pin down four cases. First, a sword with both upgrades and the slash cooling down fires the whirl and records only `wa_whirl`. Second, with both cooling, the reported key and seconds belong to the smaller remaining time, and equal times report the slash. Third, a sword with only `wa_whirl` still whirls. Fourth, no cooldown is set when everything is blocked. For the axe, a test should confirm that the quake messages and cooldown id are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles an ability request from a player by picking the sword or axe branch from the class of
- * the item in the player's stack. It checks the stack's upgrade ids, consults the shared cooldown
- * table, and then performs one effect. Each tryActivate method either reports the remaining
- * seconds and stops, or runs an execute method and then records the cooldown at the same world
- * tick. The execute methods damage class_1309 entities other than the player and any class_1657,
- * spawn particles, and send the player a message.
+ * the item in the player's stack. Each branch has an ordered list of abilities. The ones whose
+ * upgrade ids the stack carries are tried in that order against the shared cooldown table, and the
+ * first that is ready runs its execute method and then records its cooldown at the same world
+ * tick. When every learned ability is cooling down, nothing fires and the player is told the
+ * remaining seconds of the one that becomes ready soonest. The execute methods damage class_1309
+ * entities other than the player and any class_1657, spawn particles, and send the player a
+ * message.
  */
 package com.example.wepu.ability;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -31,6 +34,33 @@
 
 public final class AbilityHandler {
 
+    // ── Ability table ─────────────────────────────────────────────────────────
+
+    /**
+     * One activatable ability: the upgrade id that unlocks it and also keys its cooldown, the
+     * translation key of its cooldown message, and the effect it performs.
+     */
+    private enum Ability {
+        SLASH("wa_slash", "wepu.message.cooldown.slash", AbilityHandler::executeSlash),
+        WHIRL("wa_whirl", "wepu.message.cooldown.whirl", AbilityHandler::executeWhirl),
+        QUAKE("lj_quake", "wepu.message.cooldown.quake", AbilityHandler::executeQuake);
+
+        private final String upgradeId;
+        private final String cooldownKey;
+        private final BiConsumer<class_3222, class_3218> effect;
+
+        Ability(String upgradeId, String cooldownKey, BiConsumer<class_3222, class_3218> effect) {
+            this.upgradeId   = upgradeId;
+            this.cooldownKey = cooldownKey;
+            this.effect      = effect;
+        }
+    }
+
+    // The order of each list is its priority. A sword that carries both upgrades slashes whenever
+    // the slash is ready and whirls while the slash is cooling down.
+    private static final List<Ability> SWORD_ABILITIES = List.of(Ability.SLASH, Ability.WHIRL);
+    private static final List<Ability> AXE_ABILITIES   = List.of(Ability.QUAKE);
+
     /**
      * time is read once from method_8510, and that same value feeds both the cooldown check and
      * the cooldown record, so the two stay comparable.
@@ -57,68 +87,72 @@
 
     private static void tryActivateSword(class_3222 player, class_3218 world,
                                          class_1799 stack, long time) {
-        // wa_slash is tested first, so a sword that has both wa_slash and wa_whirl only ever
-        // slashes. Whirl runs only when the stack has no wa_slash.
-        if (WeaponUtils.getUpgradeCount(stack, "wa_slash") > 0) {
-            if (AbilityCooldowns.isOnCooldown(player.method_5667(), "wa_slash", time)) {
-                long s = AbilityCooldowns.getRemainingSeconds(player.method_5667(), "wa_slash", time);
-                player.method_7353(
-                        class_2561.method_43469("wepu.message.cooldown.slash", s)
-                                .method_27692(class_124.field_1054),
-                        true);
-                // Returning before execution means a blocked attempt neither fires the ability nor
-                // restarts its timer.
-                return;
-            }
-            executeSlash(player, world);
-            // The cooldown is recorded after the effect, even when the slash misses, because
-            // executeSlash reports nothing back to this method.
-            AbilityCooldowns.setCooldown(player.method_5667(), "wa_slash", time);
-
-        } else if (WeaponUtils.getUpgradeCount(stack, "wa_whirl") > 0) {
-            if (AbilityCooldowns.isOnCooldown(player.method_5667(), "wa_whirl", time)) {
-                long s = AbilityCooldowns.getRemainingSeconds(player.method_5667(), "wa_whirl", time);
-                player.method_7353(
-                        class_2561.method_43469("wepu.message.cooldown.whirl", s)
-                                .method_27692(class_124.field_1054),
-                        true);
-                return;
-            }
-            executeWhirl(player, world);
-            AbilityCooldowns.setCooldown(player.method_5667(), "wa_whirl", time);
-
-        } else {
-            // The sword has neither ability upgrade.
+        // wa_slash has priority over wa_whirl. A sword that has both slashes whenever the slash is
+        // ready and falls back to whirl only while the slash is cooling down.
+        tryActivate(player, world, stack, time, SWORD_ABILITIES);
+    }
+
+    // ── Lumberjack ────────────────────────────────────────────────────────────
+
+    private static void tryActivateAxe(class_3222 player, class_3218 world,
+                                       class_1799 stack, long time) {
+        // The axe branch knows one ability, so the shared sequence applies to lj_quake alone.
+        tryActivate(player, world, stack, time, AXE_ABILITIES);
+    }
+
+    // ── Shared activation ─────────────────────────────────────────────────────
+
+    /**
+     * Tries the abilities of one branch in list order. Only abilities whose upgrade the stack
+     * carries take part. The first of them that is not cooling down fires and has its cooldown
+     * recorded at time. If none is ready, the one that becomes ready soonest is reported.
+     */
+    private static void tryActivate(class_3222 player, class_3218 world, class_1799 stack,
+                                    long time, List<Ability> abilities) {
+        List<Ability> learned = new ArrayList<>();
+        for (Ability ability : abilities) {
+            if (WeaponUtils.getUpgradeCount(stack, ability.upgradeId) > 0) {
+                learned.add(ability);
+            }
+        }
+
+        if (learned.isEmpty()) {
+            // The weapon has none of its branch's ability upgrades.
             player.method_7353(
                     class_2561.method_43471("wepu.message.no_abilities")
                             .method_27692(class_124.field_1080),
                     true);
-        }
-    }
-
-    // ── Lumberjack ────────────────────────────────────────────────────────────
-
-    private static void tryActivateAxe(class_3222 player, class_3218 world,
-                                       class_1799 stack, long time) {
-        // The axe branch knows one ability, so the same check, report and record sequence applies
-        // to lj_quake alone.
-        if (WeaponUtils.getUpgradeCount(stack, "lj_quake") > 0) {
-            if (AbilityCooldowns.isOnCooldown(player.method_5667(), "lj_quake", time)) {
-                long s = AbilityCooldowns.getRemainingSeconds(player.method_5667(), "lj_quake", time);
-                player.method_7353(
-                        class_2561.method_43469("wepu.message.cooldown.quake", s)
-                                .method_27692(class_124.field_1054),
-                        true);
-                return;
-            }
-            executeQuake(player, world);
-            AbilityCooldowns.setCooldown(player.method_5667(), "lj_quake", time);
-        } else {
-            player.method_7353(
-                    class_2561.method_43471("wepu.message.no_abilities")
-                            .method_27692(class_124.field_1080),
-                    true);
-        }
+            return;
+        }
+
+        for (Ability ability : learned) {
+            if (AbilityCooldowns.isOnCooldown(player.method_5667(), ability.upgradeId, time)) {
+                continue;
+            }
+            ability.effect.accept(player, world);
+            // The cooldown is recorded after the effect, even when the ability misses, because the
+            // execute methods report nothing back to this method.
+            AbilityCooldowns.setCooldown(player.method_5667(), ability.upgradeId, time);
+            return;
+        }
+
+        // Every learned ability is cooling down. Nothing fires and no timer restarts. The player is
+        // told about the one that becomes ready soonest. A tie keeps the one earlier in the list.
+        Ability soonest = learned.get(0);
+        long soonestSeconds =
+                AbilityCooldowns.getRemainingSeconds(player.method_5667(), soonest.upgradeId, time);
+        for (int i = 1; i < learned.size(); i++) {
+            Ability ability = learned.get(i);
+            long s = AbilityCooldowns.getRemainingSeconds(player.method_5667(), ability.upgradeId, time);
+            if (s < soonestSeconds) {
+                soonestSeconds = s;
+                soonest = ability;
+            }
+        }
+        player.method_7353(
+                class_2561.method_43469(soonest.cooldownKey, soonestSeconds)
+                        .method_27692(class_124.field_1054),
+                true);
     }
 
     // ── Ability: Slash (wa_slash) ─────────────────────────────────────────────
